The button handlers in TutorialManager repeat the same closing steps. Next and previous in a sequence, and close and next on a freshly built balloon, each notify the dismiss listener and then dismiss the balloon by hand. The two paging handlers also each raise the paging flag themselves, and the close and default next handlers have the same body. The order of these steps matters, so a future change to one copy could easily miss the others. Please give each sequence of steps a single home, with no change in behaviour for users or calling activities.

Four click handlers end in the same two calls: `onTutorialWillDismiss()` on the tutorial's dismiss listener, then `balloon.dismiss()`. Two of them belong to a paged sequence and use `tutorialsToDisplay[index]`; the other two are set while a balloon is being built and use `tutorial`. The pair is small, but its order is a contract: the listener's method says the tutorial will dismiss, so it has to run first. Today that contract is written out four times and stated nowhere.

There are two further layers of repetition. Both paging handlers call `showBalloonAtIndex` and then set `dismissingToNextPrevious` to true. The comment in the next handler explains that the flag must be set before the dismissal so that `currentTutorials` stays intact; the previous handler does the same without saying why. The close handler and the default next handler go further still: both mark everything in `currentTutorials` as viewed, notify and dismiss, and they differ only in which button supplies the context.

I want one function per repeated sequence. `dismissByButton` holds the notify-then-dismiss pair. `finishSession` marks the session's tutorials as viewed and then goes through `dismissByButton`. `pageToBalloon` takes over from `showBalloonAtIndex`, which only forwarded to `showBalloon`, and raises the flag after showing the target. Since both uses of the old helper are paging moves and both set the flag directly afterwards, the flag belongs inside it, and the new name tells the reader that this is more than a plain show.

I considered folding the dismissal of the old balloon into `pageToBalloon` as well. That does not suit the next handler, because its last step pages nowhere but still has to notify and dismiss. It would need a second path for that step, which brings back part of the repetition. Keeping paging and dismissal apart lets the next handler page conditionally and dismiss unconditionally, just as it does now. The price is that `pageToBalloon` relies on its caller to dismiss the step being left, so its comment has to say so.

Take a sequence of three steps. Pressing next at index 0 currently passes the `index < balloons.size - 1` check, shows index 1, sets the flag, notifies the tutorial at index 0 and dismisses its balloon. With the helpers, the same check leads to `pageToBalloon(index + 1, ...)`, which shows index 1 and sets the flag, and `dismissByButton` then notifies and dismisses index 0. At index 2 the check is 2 < 2, so no paging happens in either form and the flag is not raised, which the existing comment depends on for clearing the session. Pressing previous at index 1 shows index 0, raises the flag and dismisses index 1 in both forms.

For closing, suppose `currentTutorials` holds two tutorials. The present handler calls `setViewedTutorial` for both with the close button's context, then notifies and dismisses. `finishSession` receives `closeButton.context` and does the same in the same order. Marking has to stay ahead of the dismissal, because the dismissal probably leads to the session list being cleared, and nothing would then be left to mark. I make the context parameter nullable, as I expect `setViewedTutorial` to accept null, and the helper should not be stricter than what it calls.

All three helpers are private, so the activities that call `display`, `isDisplaying` and `dismiss` need no adjustment. The explanation of why closing one step suppresses the rest moves to `finishSession`, where it covers both buttons that share the behaviour, and the explanation of the flag moves to `pageToBalloon`, where it now covers previous as well as next.

A test should pin down order rather than only outcomes. For each button, the dismiss listener should be called once, before the balloon closes. Paging from the first of several steps should keep `isDisplaying()` true, while next on the last step should end the session. Closing midway should leave every tutorial of the session marked as viewed, whereas next in a sequence should mark only the step being left.

@@ -104,22 +104,16 @@
                         // On the last step the flag stays false, so dismissing it clears the
                         // session.
                         if (index < balloons.size - 1) {
-                            showBalloonAtIndex(index + 1, balloons, tutorialsToDisplay)
-                            // Set before dismiss() below so the dismiss listener sees it and keeps
-                            // currentTutorials intact.
-                            dismissingToNextPrevious = true
-                        }
-                        tutorialsToDisplay[index].onTutorialDismissListener?.onTutorialWillDismiss()
-                        balloon.dismiss()
+                            pageToBalloon(index + 1, balloons, tutorialsToDisplay)
+                        }
+                        dismissByButton(balloon, tutorialsToDisplay[index])
                     }
                     val previous = balloon.getContentView().findViewById<DisclosureTextButton>(R.id.button_previous)
                     previous.setOnClickListener {
                         // Index 0 never reaches here through the UI because createBalloon hides
                         // the previous button on the first step.
-                        showBalloonAtIndex(index - 1, balloons, tutorialsToDisplay)
-                        dismissingToNextPrevious = true
-                        tutorialsToDisplay[index].onTutorialDismissListener?.onTutorialWillDismiss()
-                        balloon.dismiss()
+                        pageToBalloon(index - 1, balloons, tutorialsToDisplay)
+                        dismissByButton(balloon, tutorialsToDisplay[index])
                     }
                 }
             }
@@ -167,12 +161,34 @@
         }
     }
 
-    private fun showBalloonAtIndex(
+    /**
+     * Shows another step of a sequence and raises the paging flag. The caller must dismiss the
+     * step being left right after this, so its dismiss listener keeps currentTutorials intact.
+     */
+    private fun pageToBalloon(
         index: Int,
         balloons: List<Balloon>,
         tutorials: List<Tutorial>
     ) {
         showBalloon(balloons[index], tutorials[index])
+        dismissingToNextPrevious = true
+    }
+
+    /**
+     * Common exit of every button: the tutorial hears of the dismissal before its balloon closes.
+     */
+    private fun dismissByButton(balloon: Balloon, tutorial: Tutorial) {
+        tutorial.onTutorialDismissListener?.onTutorialWillDismiss()
+        balloon.dismiss()
+    }
+
+    /**
+     * Marks every session tutorial viewed before dismissing, so closing one step of a sequence
+     * suppresses the remaining steps as well.
+     */
+    private fun finishSession(balloon: Balloon, tutorial: Tutorial, context: Context?) {
+        currentTutorials.forEach { setViewedTutorial(it.id, context) }
+        dismissByButton(balloon, tutorial)
     }
 
     private fun showBalloon(balloon: Balloon, tutorial: Tutorial) {
@@ -294,20 +310,10 @@
         }
 
         val closeButton = balloon.getContentView().findViewById<ImageButton>(R.id.button_close)
-        closeButton.setOnClickListener {
-            // Closing marks every session tutorial viewed, so closing one step of a sequence
-            // suppresses the remaining steps as well.
-            currentTutorials.forEach { setViewedTutorial(it.id, closeButton.context) }
-            tutorial.onTutorialDismissListener?.onTutorialWillDismiss()
-            balloon.dismiss()
-        }
+        closeButton.setOnClickListener { finishSession(balloon, tutorial, closeButton.context) }
 
         val nextButton = balloon.getContentView().findViewById<DisclosureTextButton>(R.id.button_next)
-        nextButton.setOnClickListener {
-            currentTutorials.forEach { setViewedTutorial(it.id, nextButton.context) }
-            tutorial.onTutorialDismissListener?.onTutorialWillDismiss()
-            balloon.dismiss()
-        }
+        nextButton.setOnClickListener { finishSession(balloon, tutorial, nextButton.context) }
 
         when (tutorial.displayNext) {
             false -> {
